Right now the product details screen goes back as soon as a finger lands on the view. A scroll that starts there, a second finger or an accidental brush all leave the screen, and the user cannot change their mind.

Go back only when a single-finger tap is completed, meaning that the finger lifts close to where it went down. Drags, cancelled touches, multi-finger gestures and calls with no view or event must not navigate. This has to work on views that are not clickable too, so the view should claim the touch from the start. The view's own touch handling must keep working, and each listener should still go back at most once.

`onTouchBody` never looks at the `MotionEvent` it receives. Its only condition is `backPressHandled`, so the first event to arrive calls `onBackPressed`, and in a normal gesture that first event is `ACTION_DOWN`. The comment there says so directly: down, move and up give three calls, and only the first navigates. The flag prevents a second navigation, but it does nothing to check that the user meant the first one.

Going back leaves a product page on which the user may have made choices, so it should need a deliberate action. The usual rule on the platform is that a press takes effect when the finger lifts, and that moving away or having a parent take over the gesture abandons it. I want this listener to follow that rule and to keep its limit of one navigation per instance.

The smallest idea is to test for `ACTION_UP` in the existing condition, but that is wrong in two ways. A drag also ends with an up event, so it would still navigate. Also, the body returns false for every event. If the view is not clickable, its own `onTouchEvent` normally returns false as well, nobody claims the down event, and the framework does not send that view the rest of the gesture. The up event would then never arrive and going back would stop working.

Replacing the touch listener with a click listener would solve both points, but the class is a `View.OnTouchListener` and whatever registers it presumably relies on that type. It also reports every touch to telemetry through `aroundOnTouch`, and a click callback would reduce that to one report per tap. So I keep the listener and let it recognise the tap itself, with a small amount of state per instance next to `backPressHandled`.

The state is the raw position of the down event and a flag, `tapInProgress`. Down stores the position and sets the flag. A move beyond the touch slop, a cancel or a second finger clears it. Up reports a completed tap only if the flag is still set and the final position is also within the slop. I use `rawX` and `rawY` because they are screen coordinates, so a view that shifts under a still finger does not look like a moving finger. The threshold comes from `ViewConfiguration`, which scales it for the display, so I do not have to invent a pixel value.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 200), moves to (100, 260) and lifts at (100, 400). At present, `onBackPressed` runs on the down event, before any movement. With the new code the move is 60 pixels away, 3600 squared against a limit of 576, so tracking stops and the up event does nothing. If the finger instead goes down at (100, 200) and lifts at (104, 203), the squared distance is 25. The present code goes back at the down event, and the new code goes back at the up event.

To make sure the later events arrive, `onTouchBody` has to return true for the down event. That tells the framework to skip the view's `onTouchEvent`, which would cost the view its pressed state or its own click handling. I therefore call `view.onTouchEvent` explicitly for that one event and then return true. Every other event still returns false, so the framework passes it to the view as it does today, and no event reaches the view's handling twice.

Claiming the down event has effects outside this class. A parent that used to receive the down event because a non-clickable view declined it no longer does. A scrolling parent can still intercept the gesture later, in which case the listener gets `ACTION_CANCEL` and forgets the tap. The result passed to telemetry for a tracked down event also becomes true instead of false. I should check that nothing downstream assumes that this result is always false, though that seems unlikely.

A few edge cases remain. Once `backPressHandled` is set, the body returns false immediately, so a used listener behaves as it does now. A null view or event currently triggers navigation, because neither is inspected. Without them there is no tap to recognise, so that call now returns false and does nothing. I set no time limit, so a long, still press counts as a tap when it is released. A finger that drifts out and comes back also stays rejected, because a cleared flag is only set again by a new down event.

A test should pin down that a down event alone returns true and does not navigate, and that a nearby up event then calls `onBackPressed` exactly once. It should cover a move past the slop that returns to the start, a cancel, and a second finger, each followed by an up event and none navigating. After such a rejected gesture, a clean tap on the same listener must still go back. It is also worth checking that the view's `onTouchEvent` runs once for the down event, and that a second tap after a successful one does nothing.

@@ -1,6 +1,7 @@
 /*
- * Answers a touch on a view by sending the product details activity back once, and reports each
- * touch, with its result, to telemetry. onTouch builds a join point from the shared static part
+ * Answers a tap on a view by sending the product details activity back once, and reports each
+ * touch, with its result, to telemetry. A tap is one finger that goes down and lifts again
+ * within the touch slop. onTouch builds a join point from the shared static part
  * and passes it to aroundOnTouch. aroundOnTouch boxes the Boolean from onTouchBody, records it and
  * returns it, and onTouch unboxes it for the framework. backPressHandled is per-listener state
  * that onTouchBody sets after the first back navigation.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.orderaop.AspectLogging
@@ -24,11 +26,54 @@
      */
     var backPressHandled = false
 
+    // True from the down event until the gesture ends or turns out not to be a tap.
+    private var tapInProgress = false
+
+    // Screen position of the last down event. Raw coordinates stay valid if the view itself moves.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         val point = Factory.makeJP(onTouchPart, this, this, view, motionEvent)
         return Conversions.booleanValue(
             aroundOnTouch(this, view, motionEvent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
         )
+    }
+
+    /**
+     * Feeds one event to the tap tracking and returns true only for the up event that completes
+     * a tap.
+     */
+    private fun completesTap(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(view, motionEvent)) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = tapInProgress && isWithinTouchSlop(view, motionEvent)
+                tapInProgress = false
+                return completed
+            }
+            // A parent took the gesture over, or a second finger joined it.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                tapInProgress = false
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = motionEvent.rawX - downRawX
+        val dy = motionEvent.rawY - downRawY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     companion object {
@@ -69,6 +114,10 @@
             return result
         }
 
+        /**
+         * Goes back when the event completes a tap. Returns true only for a down event that
+         * starts tap tracking.
+         */
         @JvmStatic
         fun onTouchBody(
             mObserver: OrderProductDetailsActivityTouchListener,
@@ -76,15 +125,23 @@
             motionEvent: MotionEvent?,
             point: JoinPoint
         ): Boolean {
-            // Example: a touch that delivers down, move and up events calls this three times, but
-            // only the first event calls onBackPressed.
-            if(!mObserver.backPressHandled) {
+            if (view == null || motionEvent == null || mObserver.backPressHandled) {
+                return false
+            }
+            // Example: a tap that delivers down, move and up events calls this three times, but
+            // only the up event calls onBackPressed.
+            if (mObserver.completesTap(view, motionEvent)) {
                 mObserver.activity.onBackPressed()
                 mObserver.backPressHandled = true
             }
-            // Returning false leaves every event unconsumed, so the view's own touch handling
-            // still receives it.
-            return false;
+            // A view that is not clickable gets the rest of the gesture only if the down event is
+            // consumed. Consuming it skips the view's own touch handling, so that is called here.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.onTouchEvent(motionEvent)
+                return true
+            }
+            // Later events stay unconsumed, so the view's own touch handling still receives them.
+            return false
         }
     }
 }
